The view tests can only register one movie path, so every video is the same 3000 ms file. That leaves a gap. When the first test replaces a video before it is prepared, the prepared listener reports 3000 whether the call came from the new player or the replaced one. Switching from a playing video to a different one is not covered at all. The tests should be able to register several distinct movies, so they can prove which player reports preparation. They should also show that a seek and start held for a newly chosen video apply to that video.

The helper `movie` parses one fixed string, "/sdcard/movie.sc", into a Uri. It registers the given `ShadowMediaPlayer.MediaInfo` under the data source built from that string and returns the Uri. The header comment describes this as registering media info "for one path". Every test therefore works with a single file, and any second registration in the same test would overwrite the first. Two videos with different durations or preparation delays cannot coexist in one test.

That limit weakens the second half of the first test. It calls `setVideoURI(uri)`, seeks to 900, calls `setVideoURI(uri)` again, starts, pauses, idles 100 ms, and then expects the prepared list to be `List.of(3000, 3000)`. The comment says this shows the replaced player's preparation is not reported. Both players, though, open the same 3000 ms movie. If the view wrongly reported the replaced player and dropped the new one, the list would still be `[3000, 3000]`. The count is pinned down, but not the identity of the player that reported.

I want `movie` to accept a path so a test can register several movies at once. The existing one-argument form stays and delegates with "/sdcard/movie.sc". That keeps the error test's `movie(info)` call and the first test's opening line working unchanged. The two-argument form does the same work as before: it parses the path, registers the info under `DataSource.toDataSource(uri.toString())`, and returns the Uri. The comment about keying by the same string still holds, and the header comment changes from "one path" to "a given path".

I could instead change the durations in place and keep reusing one path. That does not work, because `addMediaInfo` keys by data source. A second registration for the same path would replace the first, and both players would see the later info. Separate paths are the only way for two live players to differ.

With that in place, I give the replacement sequence in the first test two distinct movies. "/sdcard/second.sc" lasts 4000 ms and "/sdcard/third.sc" lasts 5000 ms, both with a 100 ms preparation delay. The view sets the second and seeks to 900, then sets the third, starts and pauses. After the 100 ms idle, the expected list is `List.of(3000, 5000)`. If the replaced player's preparation leaked through, the list would contain 4000. If the view reported the old player instead of the new one, the list would be `[3000, 4000]`. Both mistakes now fail, whereas before they were invisible. The remaining checks stay as they are: `isPlaying()` is false and `getCurrentPosition()` is 0, because the seek to 900 was dropped and the start was cancelled. The comment above the assertion now names the 5000 ms duration as the sign that only the third player's preparation counts.

The new flexibility also allows a case that is missing entirely: switching away from a video that is already playing. The new test registers "/sdcard/first.sc" at 3000 ms with a 100 ms delay and "/sdcard/second.sc" at 5000 ms with a 200 ms delay. It sets the first, starts, idles 100 ms, and checks that the view is playing, as the first test already establishes for a prepared video. It then sets the second, seeks to 1200 and starts. The file's own description says the view is not playing before preparation and reports position 0, so those two assertions follow immediately.

Giving the second movie a longer delay than the first lets the test probe the interval between the two. After another 100 ms, only 100 ms have passed since the second `setVideoURI`. That is short of its 200 ms delay, so the prepared list must still be `[3000]` and the view must not be playing. After a further 100 ms the full delay has elapsed. The list becomes `[3000, 5000]`, the view plays, and the position is exactly 1200, because the held seek is applied at preparation and no looper time passes before the assertion. The first test reads the position of 700 right after preparation in the same way.

One edge case concerns the 1200 ms seek. It lies inside the 5000 ms duration, so no clamping by the shadow player can muddy the check. The same holds for the 900 ms seek against the 4000 ms second video in the first test. That seek is dropped anyway, and the position assertion stays at 0.

Nothing new is called. The changes use only `setVideoURI`, `setOnPreparedListener`, `seekTo`, `start`, `isPlaying`, `getCurrentPosition`, `ShadowLooper.idleMainLooper` and the `ShadowMediaPlayer` and `DataSource` APIs the file already uses, so no imports change. Each test still builds its own view through the field initialiser, and the shadow player's registered media info is probably reset between tests by the runner. That reset is why reusing "/sdcard/movie.sc" across tests is already safe.

To sum up, the first test now tells the new player apart from the replaced one by duration. The new test fixes three things for a switch away from a playing video: playback stops until the new file is prepared, the new file's preparation delay is honoured, and the held seek and start apply to the new file.

@@ -1,7 +1,8 @@
 /*
  * Checks how TextureVideoView handles calls made before its MediaPlayer is prepared, and how
- * player errors reach the error listener. movie registers ShadowMediaPlayer media info for one
- * path and returns that path's Uri. The shadow player then finishes preparing once the main looper
+ * player errors reach the error listener. movie registers ShadowMediaPlayer media info for a given
+ * path (a default one if none is named) and returns that path's Uri, so a test can register several
+ * distinct movies. The shadow player then finishes preparing once the main looper
  * has been moved on by the info's preparation delay. Each test builds its own view.
  */
 package com.dallaria.smokecenter.ui.view;
@@ -31,7 +32,11 @@
     private final TextureVideoView view = new TextureVideoView(RuntimeEnvironment.getApplication());
 
     private static Uri movie(ShadowMediaPlayer.MediaInfo info) {
-        Uri uri = Uri.parse("/sdcard/movie.sc");
+        return movie("/sdcard/movie.sc", info);
+    }
+
+    private static Uri movie(String path, ShadowMediaPlayer.MediaInfo info) {
+        Uri uri = Uri.parse(path);
         // The info is keyed by the data source built from the same string the view is given, so
         // the shadow player finds it when the view opens the Uri.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()), info);
@@ -60,18 +65,52 @@
         assertEquals(700, view.getCurrentPosition());
 
         // A new video forgets the old seek, and a pause before preparing cancels the start.
-        view.setVideoURI(uri);
+        // Distinct durations show which player reports preparation.
+        Uri second = movie("/sdcard/second.sc", new ShadowMediaPlayer.MediaInfo(4000, 100));
+        Uri third = movie("/sdcard/third.sc", new ShadowMediaPlayer.MediaInfo(5000, 100));
+        view.setVideoURI(second);
         view.seekTo(900);
         // A second URI set drops the seek to 900, and the pause below cancels the held start.
-        view.setVideoURI(uri);
+        view.setVideoURI(third);
         view.start();
         view.pause();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Only one more prepared call arrives for the two URI sets, so the replaced player's
-        // preparation is not reported.
-        assertEquals(List.of(3000, 3000), prepared);
+        // Only one more prepared call arrives for the two URI sets, and its 5000 ms duration
+        // shows it is the third video's: the replaced 4000 ms player's preparation is not reported.
+        assertEquals(List.of(3000, 5000), prepared);
         assertFalse(view.isPlaying());
         assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void switchingFromAPlayingVideoWaitsForTheNewOne() {
+        Uri first = movie("/sdcard/first.sc", new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // The second movie takes longer to prepare than the first.
+        Uri second = movie("/sdcard/second.sc", new ShadowMediaPlayer.MediaInfo(5000, 200));
+        List<Integer> prepared = new ArrayList<>();
+        view.setOnPreparedListener(mp -> prepared.add(mp.getDuration()));
+        view.setVideoURI(first);
+        view.start();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(view.isPlaying());
+
+        // Switching stops the first video; until the second is prepared, seek and start are held.
+        view.setVideoURI(second);
+        view.seekTo(1200);
+        view.start();
+        assertFalse(view.isPlaying());
+        assertEquals(0, view.getCurrentPosition());
+
+        // 100 ms is short of the second video's 200 ms preparation delay.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(3000), prepared);
+        assertFalse(view.isPlaying());
+
+        // The rest of the delay completes preparing, which applies the held seek and start.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(3000, 5000), prepared);
+        assertTrue(view.isPlaying());
+        assertEquals(1200, view.getCurrentPosition());
     }
 
     @Test
